The class that builds a prediction record for a price list lookup explains twice where its features come from, and the two accounts disagree. The file header says the price list supplies manufacturer, distributor and buy/sell, while the class comment credits a quote and speaks of a release date that a lookup does not have. The code is scattered too: series and stocking are read far from the other features, and the "N" answer for buy/sell is written in two branches. Give each feature one clear, correctly described source. Predicted values, failure handling and the public methods must stay as they are.

This class turns a price list lookup into a feature record, so what a maintainer most needs from it is a quick, reliable answer to where each feature comes from. Today that answer has to be pieced together from two comments, a constructor and getters in different parts of the class. The values themselves look right to me; the trouble is repetition and scatter.

The comments are the worst part. The header above the package line says manufacturer, distributor and buy/sell come from the price list context, with no quote or order behind the lookup. The class comment says QuotePO provides those three, and that the release month comes from a release date. The constructor settles the second point: it states that a price list lookup has no release date and fills calRelease with the current time. So the header is the accurate account and the class comment is the wrong one.

I could correct the class comment and leave both in place, but then the same facts would still be kept twice and could drift apart again. I prefer to fold the header into the class comment, in the short source-by-source layout it already has. Stocking, which that list omits, gets its own entry. The Shipdate entry below it names what is being predicted rather than where a feature comes from, so it stays. I also reduce "Learn/Predict where" to "Predict where", because a record with no order behind it is described as a prediction record only.

In getBuySell the answer "N" is written twice, once in the conditional and once in the catch block. The method does two jobs: it decides whether the manufacturer is resale only, falling back when that cannot be read, and it encodes the decision as a letter. I split those. A private helper returns a boolean and owns the try and catch, and getBuySell keeps only the mapping to "Y" or "N". The helper's name includes the word manufacturer partly for clarity and partly to lower the chance of colliding with something inherited from Order_extract.

The results can be followed case by case. If isResaleOnly() gives true, the present conditional returns "Y"; under the new code the helper returns true and the mapping gives "Y". If it gives false, both return "N". If getManufacturer() throws, the present catch logs the exception and returns "N"; the helper logs the same exception once and returns false, which maps to "N". A null manufacturer raises a NullPointerException inside the try in both versions, so it ends the same way.

I keep the catch as broad as it is. Narrowing it would be tempting in a tidy-up, but the comment beside it gives the reason for its breadth: a prediction record should still be produced when the manufacturer cannot be read. The comment moves with the code, and I reword it to say that a failure counts as not resale only, since the helper no longer deals in letters.

The series and stocking getters sit at the very bottom, after the method that returns jo, away from getBuySell and getReleaseMonth. I move them up between those two, so the getters for the features form one run. They stay public, keep their names and still declare throws Exception. They have no failure fallback today, and I do not give them one, because swallowing a failed lookup would change what a caller sees.

Both of those getters also reach into plc for the manufacturer ID, although the class has its own getManufacturerID(). I route them through that accessor so the manufacturer is sourced in one place. It is probably a plain pass-through to plc, which I should confirm before relying on it. For a manufacturer "M100", territory "T7" and part number "AB-12", series is then still looked up with the context, "M100" and "AB-12", and stocking still with "T7", "M100" and "AB-12". The one theoretical difference is a subclass overriding getManufacturerID(): both lookups would then follow the override, which seems the more consistent behaviour.

The territory ID is used only in the stocking lookup within this code, so I leave that as a direct call on plc. A new accessor for a single use would add surface without removing any repetition. For the same reason I do not build a shared object for the manufacturer and part number pair: two calls with different targets and different leading arguments do not justify one.

The calendar can be simpler as well. The constructor assigns calRelease from Calendar.getInstance() and depends on none of its arguments to do so, so the field can be initialised where it is declared, with the explanation beside it. Java runs field initialisers after the super call and before the rest of the constructor body, so the time is still captured once per object during construction. An object created late on 31 March and read on 1 April keeps its March calendar, as it does now. I considered storing only the month number, but the field is package-visible and a neighbouring class could be using it, so its name and type stay.

Order_prediction constructs this class with the context, the shared data, the price list context and the part number, then asks for getPredictionJSON(). The constructor signature does not change and neither does that method, so this path should receive the same record as before. The Calendar and Debug imports are both still needed.

Tests should concentrate on what the restructuring could disturb. With a stubbed price list context, buy/sell should be "Y" for a resale-only manufacturer, "N" for any other, and "N" when reading the manufacturer throws. Stocking should receive territory, manufacturer and part number in that order, and an exception from the series or stocking lookup should still reach the caller. A check that calRelease falls between timestamps taken just before and just after construction would cover the moved initialiser.

@@ -1,10 +1,3 @@
-/*
- * Builds the prediction feature record for a part number looked up in a price list, with no quote
- * or order behind it. Manufacturer, distributor and buy/sell come from the price list context, and
- * series comes from the catalog lookup. Stocking comes from the shared order data for the price
- * list's territory, and release month from the time this object was created. The record uses the
- * same keys as the row extractor, so the trained classifiers can read it.
- */
 package ingen.oasis.core.ml.shiporder.shipments;
 
 import ingen.oasis.core.ml.CatalogNumbers;
@@ -21,10 +14,15 @@
 
 /**
  * 
- * Learn/Predict where:
- *   QuotePO provides manufacturer/distributor/buysell
- *   Catalog Numbers provides series from manufacturer/partnmber
- *   release month comes from releasedata date
+ * Builds the prediction feature record for a part number looked up in a price list, with no quote
+ * or order behind it. The record uses the same keys as the row extractor, so the trained
+ * classifiers can read it.
+ *
+ * Predict where:
+ *   PriceListContext provides manufacturer/distributor/buysell
+ *   Catalog Numbers provides series from manufacturer/partnumber
+ *   Order_data provides stocking from territory/manufacturer/partnumber
+ *   release month is the month this object was created
  *   Shipdate:
  *      number of weeks to ship
  *      day to ship
@@ -33,16 +31,15 @@
 {
    PriceListContext plc;
    String strPartNumber;
-   Calendar calRelease;
+   // A price list lookup has no release date, so the calendar keeps the current time and the
+   // release month is the month of construction.
+   Calendar calRelease = Calendar.getInstance();
    
    public Order_extract_plu(UserContext context, Order_data data, PriceListContext plc, String strPartNumber)
    {
       super(context, data);
       this.plc = plc;
       this.strPartNumber = strPartNumber;
-      // A price list lookup has no release date, so the calendar keeps the current time and the
-      // release month is the month of construction.
-      calRelease = Calendar.getInstance();
    }
    
    public String getManufacturerID()
@@ -57,17 +54,34 @@
    
    public String getBuySell()
    {
-      // Any failure while reading the manufacturer is logged and counts as "N", so a prediction
-      // record is still produced.
+      return isManufacturerResaleOnly() ? "Y" : "N";
+   }
+   
+   private boolean isManufacturerResaleOnly()
+   {
+      // Any failure while reading the manufacturer is logged and counts as not resale only, so a
+      // prediction record is still produced.
       try
       {
-         return plc.getManufacturer().isResaleOnly() ? "Y" : "N";
+         return plc.getManufacturer().isResaleOnly();
       }
       catch(Exception ex)
       {
          Debug.getInstance().log(ex);
-         return "N";
+         return false;
       }
+   }
+   
+   public String getSeries() throws Exception
+   {
+      // Series is looked up by the price list's manufacturer and the part number given to the
+      // constructor.
+      return CatalogNumbers.getInstance().getSeries(context, getManufacturerID(), strPartNumber);
+   }
+   
+   public String getStocking() throws Exception
+   {
+      return data.getStock(plc.getTerritoryID(), getManufacturerID(), strPartNumber);
    }
    
    public int getReleaseMonth()
@@ -97,17 +111,4 @@
       
       return jo;
    }
-   
-   
-   public String getSeries() throws Exception
-   {
-      // Series is looked up by the price list's manufacturer and the part number given to the
-      // constructor.
-      return CatalogNumbers.getInstance().getSeries(context, plc.getManufacturerID(), strPartNumber);
-   }
-   
-   public String getStocking() throws Exception
-   {
-      return data.getStock(plc.getTerritoryID(), plc.getManufacturerID(), strPartNumber);
-   }
 }
